The plain header state, with layoutTitle4 hidden, toolbar color #1968CE and the gradient drawable, is spelled out four times across the banner reply handling, once where it can never run. State it once, so the outcomes cannot drift apart. Behavior must stay the same.

When there are no banners to show, the callback hides `layoutTitle4`, sets `toolbar_layout` to `#1968CE` and puts `home_gradient_background` on `gradientBg`. Those three statements appear three times in `onResponse` and once more in `onFailure`. The first copy in `onResponse` is also dead in practice: it sits inside `!bannerList!!.isEmpty()` but after the `bannerList.isNotEmpty()` block, which ends in `return`. The cause is a style where each branch repeats the reset and then returns, so changing the plain color means finding every copy.

The banner path already returns on its own, so every other path in `onResponse` can simply fall through to one reset at the end of the method. I put the three statements in a private function, because `onFailure` needs them too. Replacing each copy with a call and keeping the early returns would also remove the duplicated values, but it would keep an unreachable branch and two returns that do nothing useful. The doubled emptiness check stays, since merging it would reindent the whole banner block for little gain.

With an empty `bannerList`, the present code sets `#33000000` and the transparent background, skips the outer `if`, resets to `#1968CE` and returns. Afterwards it sets the same first styling, falls out of both blocks and reaches the same reset. With three banners, the inner block still returns before the reset, so the header keeps `#33000000`. An unsuccessful reply goes straight to the reset in both versions.

A null `bannerList` still throws at `!!`, and I leave that alone because it is a separate question of behavior. The comment above that check speaks of several reset branches, so it has to describe the single reset at the end instead. A test should pin down that an empty list, an unsuccessful reply and a call to `onFailure` all end with `layoutTitle4` as `GONE` and the plain header, while a non-empty list leaves it `VISIBLE` with the banner styling.

@@ -31,7 +31,7 @@
             // the empty path below overwrites it.
             activity.toolbar_layout!!.setBackgroundColor(Color.parseColor("#33000000"))
             activity.gradientBg!!.setBackgroundResource(R.drawable.home_transparent_background)
-            // A null bannerList throws at this !!, before any of the reset branches run.
+            // A null bannerList throws at this !!, before the header reset at the end can run.
             if (!bannerList!!.isEmpty()) {
                 if (bannerList.isNotEmpty()) {
                     activity.layoutTitle4!!.visibility = View.VISIBLE
@@ -73,19 +73,9 @@
                     }
                     return
                 }
-                activity.layoutTitle4!!.visibility = View.GONE
-                activity.toolbar_layout!!.setBackgroundColor(Color.parseColor("#1968CE"))
-                activity.gradientBg!!.setBackgroundResource(R.drawable.home_gradient_background)
-                return
             }
-            activity.layoutTitle4!!.visibility = View.GONE
-            activity.toolbar_layout!!.setBackgroundColor(Color.parseColor("#1968CE"))
-            activity.gradientBg!!.setBackgroundResource(R.drawable.home_gradient_background)
-            return
         }
-        activity.layoutTitle4!!.visibility = View.GONE
-        activity.toolbar_layout!!.setBackgroundColor(Color.parseColor("#1968CE"))
-        activity.gradientBg!!.setBackgroundResource(R.drawable.home_gradient_background)
+        showPlainHeader()
     }
 
     /**
@@ -93,6 +83,10 @@
      * and the default header colors are restored.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        showPlainHeader()
+    }
+
+    private fun showPlainHeader() {
         activity.layoutTitle4!!.visibility = View.GONE
         activity.toolbar_layout!!.setBackgroundColor(Color.parseColor("#1968CE"))
         activity.gradientBg!!.setBackgroundResource(R.drawable.home_gradient_background)
